This custom view is meant to show the DST_ATOP transfer mode: a blue quarter wedge should fill only the transparent parts of a red-tinted bitmap. Today it blends the wedge against whatever is already on screen under the view. Over the usual opaque window background the blue never shows, so the demo shows nothing. The view also ignores padding and does not size itself to the bitmap, so wrap_content fills the whole parent. The view should render the same way on any parent, place the image inside its padding, and measure itself to the image plus its margin.

Right now onDraw draws the bitmap at the fixed point (50, 50) through filterPaint, whose SRC_ATOP color filter turns every visible pixel red. It then draws a 90 degree pie slice over the same rectangle with fillPaint, which carries a DST_ATOP xfermode. Both calls go straight onto the canvas handed to the view. That canvas is the window's surface, so the destination DST_ATOP sees is the bitmap plus everything the parent and the window background put there first. DST_ATOP gives the source's alpha with the destination color where the destination is opaque. Over a probably opaque window background the destination is opaque everywhere under the wedge, so the result is the old pixels, and the blue fill has nothing to show through. The mode only means what the header comment says when the destination is the bitmap alone.

The usual fix for this is to composite in an offscreen layer. I save a layer bounded to arcBounds, draw the bitmap and the wedge into it, and restore to the saved count. Inside the layer the starting pixels are transparent. The bitmap's transparent areas then really are transparent when the wedge arrives, and DST_ATOP puts blue exactly there. On restore the layer is blended onto the window with normal source-over. Bounding the layer to arcBounds keeps the offscreen buffer no larger than the image. I use the two-argument saveLayer that takes a RectF and a Paint and pass a null paint. That form needs API 21, and the module's minimum SDK still has to be checked against that. I could have turned off hardware acceleration or drawn into a separate Bitmap, but the layer is cheaper and keeps the view unchanged otherwise.

whitePaint is created in initPaints but never used. It fits the remaining gap: whatever shows through the layer's transparent pixels still depends on the parent. So I fill arcBounds with whitePaint on the main canvas before opening the layer. Pixels the layer leaves transparent then read as white on any parent, and the demo looks the same everywhere. The white goes under the layer, not into it. Inside the layer it would make the destination opaque again and defeat the point.

Next, placement and size. The hard-coded 50 is used six times and ignores padding. I introduce one private constant for the margin and place the image at the padding's top-left corner plus that margin. Without onMeasure, View's default measuring returns the full spec size for wrap_content, so the view takes the whole parent. I add onMeasure that asks for the padding, the margin, the bitmap size and the margin again on each axis. It passes these through resolveSize so that EXACTLY and AT_MOST specs are still honoured. resolveSize is inherited from View, so no import is needed. Canvas is already imported, and saveLayer and restoreToCount are on it.

onDraw also allocates a new RectF on every frame. Since the bounds now depend on padding, which can change after construction, I don't fix the rectangle once. I allocate it once in initPaints and set its four values at the top of each onDraw. That keeps the draw path free of allocation. arcBounds stays a package-private field of the same type, so anything reading it still compiles.

For an example, take a 100 by 100 bitmap and no padding. With wrap_content the view now measures 200 by 200 instead of the parent's size. The image still lands at (50, 50) as before, so unpadded layouts look the same apart from the white backdrop and the working wedge. With padding of 10 on every side, the image moves to (60, 60) and the view asks for 220 by 220.

At the pixel level, take a fully transparent bitmap pixel inside the lower-right quarter. Today the wedge leaves whatever color the window had there, say a grey background. With the layer, the destination there has alpha zero, so the output is the opaque blue of thislight_blue, which then sits over the white backdrop. An opaque bitmap pixel in the same quarter comes out red both before and after. Pixels outside the wedge are not covered by the arc, so they keep the red bitmap or show white.

The comment on the arc still holds and stays. The file's header comment describes the old draw order and position, so I rewrite it to mention the layer, the white backdrop, the padded margin and the self-measuring. A behaviour a caller can notice is the new measured size under wrap_content and the padding offset. Nothing else that uses the view relies on those, as far as I know of the program.

A test should check the measurement: a 100 by 100 bitmap with no padding under an AT_MOST spec of 1000 should give 200 by 200, and an EXACTLY spec should give back its size. An instrumented drawing test should render the view onto an opaque grey canvas. It should find blue at a transparent bitmap pixel inside the wedge, red at an opaque one, and white at a transparent pixel outside the wedge.

@@ -1,9 +1,11 @@
 /*
- * Custom view that loads a drawable once while it is constructed and draws it at (50, 50) through
- * a red SRC_ATOP color filter. The filter turns every visible pixel red while keeping the bitmap's
- * alpha. onDraw then draws a quarter pie wedge over the same rectangle with a DST_ATOP paint.
- * Under DST_ATOP, pixels already drawn stay on top and the blue fill shows only where they are
- * transparent, so the draw order matters.
+ * Custom view that loads a drawable once while it is constructed and draws it OFFSET pixels in from
+ * its padded top-left corner through a red SRC_ATOP color filter. The filter turns every visible
+ * pixel red while keeping the bitmap's alpha. onDraw then draws a quarter pie wedge over the same
+ * rectangle with a DST_ATOP paint. Both draws happen in an offscreen layer laid over a white
+ * backdrop, so under DST_ATOP the red pixels stay on top and the blue fill shows only where the
+ * bitmap is transparent, whatever lies beneath the view. The draw order still matters.
+ * The view measures itself to the bitmap plus the OFFSET margin on every side.
  */
 package com.galnelor.view;
 
@@ -23,6 +25,8 @@
 import com.galnelor.Drawables;
 
 public class PorterDuffXfermode extends View {
+
+    private static final int OFFSET = 50;
 
     Bitmap bitmap;
 
@@ -47,6 +51,14 @@
 
         initPaints();
     }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + OFFSET + bitmap.getWidth() + OFFSET + getPaddingRight();
+        int desiredHeight = getPaddingTop() + OFFSET + bitmap.getHeight() + OFFSET + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private void initPaints() {
         bitmap = BitmapFactory.decodeResource(getResources(), Drawables.test);
 
@@ -61,19 +73,32 @@
 
         whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
+
+        arcBounds = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        arcBounds = new RectF(50, 50, bitmap.getWidth() + 50, bitmap.getHeight() + 50);
+        float left = getPaddingLeft() + OFFSET;
+        float top = getPaddingTop() + OFFSET;
+        arcBounds.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
 
-        canvas.drawBitmap(bitmap, 50, 50, filterPaint);
+        // White backdrop under the composite so transparent pixels read the same on any parent.
+        canvas.drawRect(arcBounds, whitePaint);
+
+        // Composite in an offscreen layer: without it DST_ATOP would blend against whatever the
+        // window already holds beneath the view instead of against the bitmap alone.
+        int saveCount = canvas.saveLayer(arcBounds, null);
+
+        canvas.drawBitmap(bitmap, left, top, filterPaint);
 
         // Starts at 3 o'clock and sweeps 90 degrees clockwise; useCenter makes it a pie slice in
         // the lower-right quarter of the bitmap's area.
         canvas.drawArc(arcBounds, 0, 90, true, fillPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
 }
